On the pay password screen, the form can only be sent by tapping the submit button, so after typing the user has to leave the keyboard. Let the keyboard's action key move from the SMS code to the password, then submit from there. The button must keep working as it does.

At present the only thing wired to submit(mobile) here is the click listener on submit_tv. Neither edtCode nor editHollow is given an editor action at this point, so the keyboard's action key does whatever the platform and the layout decide, which does not include sending the form. The screen is a short run of typing, a code and then a password, and the last step forces a reach past the keyboard, which may well be covering the button.

I set the IME options and the listeners in code, next to the button's listener, because mobile is already in scope there and both routes can then call the same submit(mobile). Whatever checks that method makes therefore apply equally to the key and the button. I considered submitting as soon as the password reaches its full length, but that takes away the chance to correct a mistyped last digit before anything is sent. An explicit key press keeps the decision with the user.

For the code field I move focus to editHollow directly instead of relying on the default focus search, which could land on some other focusable view depending on the layout. That listener returns true only for IME_ACTION_NEXT. For the password field I return false even after submitting, so the platform's default for Done still runs and closes the keyboard. Any other action id falls through untouched in both fields. One thing to check is that the layout gives both fields a single-line input type, since a multi-line field can show Enter in place of the action key.

With the password field focused, IME_ACTION_DONE today never reaches submit; afterwards it calls submit(mobile) once and the keyboard closes. IME_ACTION_NEXT on the code field puts focus in editHollow and sends nothing. A test should pin down those two cases, plus an unrelated action such as IME_ACTION_SEARCH on the password field, which must not submit. SingleRedActivity and SendRedpackActivity open this screen with an ordinary Intent, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,24 @@
             });
         });
         findViewById(R.id.submit_tv).setOnClickListener(v -> submit(mobile));
+        // The keyboard's action key walks the form: Next goes from the code to the password, and
+        // Done on the password submits just as submit_tv does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            editHollow.requestFocus();
+            return true;
+        });
+        editHollow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editHollow.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(mobile);
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            return false;
+        });
     }
 
     private void submit(String mobile) {
